The heart effect turns the intensity meter into an emission rate with a fixed factor of 300, and it applies the raw reading afresh on every frame. Any flicker in the meter shows up straight away as hearts bursting and stopping, and there is no way to make the effect denser or sparser than that one fixed scale. The node should let callers choose the emission rate at full intensity and, if they want, how quickly the rate follows intensity changes. The default must stay exactly as it is today: a rate of 300 at full intensity, with no smoothing.

Today the draw method sets the heart emitter's rate in a single expression, `(int) (inputCommand.intensityMeter.getIntensity() * 300.0F)`, and writes it into `((HeartEmitter) emitter).heartEmitter.settings.rate` just before `emitter.update(currentTime, normalizedTime)`. The comment below that line spells out the result: 0.5 gives 150, and anything under 1/300 truncates to 0. The factor is a literal, and the rate is rebuilt from the raw meter reading on every frame, with no memory of the frame before.

That gives two gaps. The 300 is a design choice for one look, and nothing outside the class can change it. The node is built in one place, as a pooled node of the render engine, so that caller could configure it after construction if the node offered a way. The other gap is that the meter reading, probably taken from audio or motion, can move a lot between frames. The emission rate follows it with no delay, so hearts come out in bursts and gaps instead of swelling and fading. The file already turns the effect strength into a gradual blend for the colour. The particle side has nothing like that.

So the feature has two settings: the rate reached at full intensity, and a smoothing time in seconds. The defaults are 300 and 0. With those defaults the output must be the same value the current expression gives. I keep the maximum rate as an `int` and compute `(int) (smoothedIntensity * maxHeartRate)`. The int is promoted to float in the multiply, so with 300 this is the same float product the literal `300.0F` gives today, truncated the same way. With smoothing at 0 the smoothed intensity is set exactly to the raw reading, so the rate for intensity 0.5 is still 150 and a reading of 0.002 still gives 0.

For the smoothing I use an exponential approach based on frame time rather than a fixed per-frame blend factor. The draw method already computes `currentTime` from `inputCommand.timeMs`. A per-frame factor would make the response depend on the frame rate, and output rendering can run at a different rate from preview. With a time constant, the blend is `1 - exp(-elapsed / rateSmoothingSec)`, which behaves the same whether frames come at 30 or 60 per second. `Math.exp` is in the standard library, so nothing new is needed beyond the fields and a small private helper.

The helper has three edge cases. The first call after construction or release has no previous value, so it takes the raw intensity straight away; otherwise the rate would always ramp up from zero at the start of a clip. Elapsed time can be zero or negative when a frame is drawn again or playback seeks backwards or loops. Blending with a negative elapsed time would push the exponent positive and overshoot, so in that case the helper also snaps to the raw reading. And when smoothing is 0 it always snaps, which is how the default keeps today's behaviour.

Here is a worked example with smoothing set to 0.25 seconds. The meter reads 0 on one frame and 0.5 on the next, 1/30 of a second later. Today the rate goes from 0 straight to 150. With the new code, the first frame sets the smoothed value to 0 and the rate to 0. On the second frame the blend is 1 - exp(-0.1333), about 0.125, so the smoothed intensity is about 0.0624 and the rate is (int) 18.7, which is 18. It then climbs toward 150 over the next fraction of a second. With smoothing left at 0 and the maximum set to 600, the same 0.5 reading gives 300 at once.

Validation lives in the setters. A negative maximum rate would hand the emitter a negative rate, so the setter rejects it with `Log.error(logTag, ...)` and keeps the previous value. That matches how the file reports a failed program link. A negative or NaN smoothing time would break the exponent, so it is rejected the same way. I do not clamp the intensity itself. Today a reading above 1 produces a rate above 300, and clamping would change what current users get, which the task does not ask for.

The setters are likely called from a UI or control thread, while draw runs on the GL thread. I mark the two setting fields `volatile` so the GL thread sees new values without any locking. The smoothing state (`smoothedIntensity`, `lastRateUpdateSec`, `hasSmoothedIntensity`) is only touched from draw and release, which both run on the render side, so it stays as plain fields. A setting that changes mid-frame only affects the next computed rate, which is fine for a visual effect.

The release method currently resumes the emitter and defers to the parent. I also clear the smoothing state there, so that a node taken from the pool again starts from the fresh reading instead of easing from whatever intensity the last clip ended on. This does not change anything callers see today, because with the default smoothing of 0 the stored value is overwritten on every draw anyway.

The alternative the code itself suggests is to just replace the 300 literal with a constructor parameter. That would mean changing the one construction call in the render engine, or adding a second constructor. It also would not help with the flicker, and the intensity behaviour is something a caller might want to adjust while the node is running. Setters with defaults leave the existing constructor signature and the existing call unchanged.

I also considered smoothing the rate integer instead of the intensity. Truncation would then happen before the blend, and small changes would get stuck at the same integer. Smoothing the float intensity and truncating once at the end avoids that and keeps the truncation point the current comment describes.

Several comments have to follow the change. The file header says the emission rate follows the intensity meter; it now follows it scaled by a configurable maximum and optionally smoothed. The comment in draw that promises "the intensity times 300" and "below 1/300 gives 0" becomes true only under the defaults, so I reword it to talk about the configured maximum and keep the 0.5 → 150 example as the default case. I also add getters next to the setters, so a caller that saves and restores effect settings can read the current values back.

A test should pin down the following. With defaults, intensities 0.5, 1.0 and 0.002 give rates 150, 300 and 0. With maximum 600 and no smoothing, 0.5 gives 300. With smoothing 0.25 s, a step from 0 to 0.5 over 1/30 s gives 18, and a later frame gives a larger value that stays below 150. A repeated or earlier timestamp snaps to the raw value. After release, the first draw snaps again. Negative inputs to either setter leave the previous values unchanged.

Nothing changes in the shader, the uniforms, the pause and resume order around `emitter.update`, or the early return when the parent draw fails. In that case the smoothing state is not advanced either, because the rate is computed only after the parent draw succeeds.

@@ -1,6 +1,8 @@
 /*
  * Draws the frame through the lookup-filter shader with the effect strength as the blend amount,
- * then updates a heart particle emitter whose emission rate follows the command's intensity meter.
+ * then updates a heart particle emitter whose emission rate follows the command's intensity meter,
+ * scaled to a configurable rate at full intensity and optionally smoothed over time so the rate
+ * eases toward new readings instead of jumping from frame to frame.
  * The emitter is started in the constructor and stepped once per successful draw. It is paused
  * after each step and resumed on release. Program creation links the shaders and defers the
  * remaining setup to the parent, which draw depends on.
@@ -25,11 +27,57 @@
 	 */
 	private SimpleEmitter emitter = new HeartEmitter();
 
+	/** Emission rate reached when the intensity meter reads 1.0. */
+	private static final int DEFAULT_MAX_HEART_RATE = 300;
+
+	/** Smoothing time constant in seconds; 0 applies each intensity reading immediately. */
+	private static final float DEFAULT_RATE_SMOOTHING_SEC = 0.0F;
+
+	private volatile int maxHeartRate = DEFAULT_MAX_HEART_RATE;
+	private volatile float rateSmoothingSec = DEFAULT_RATE_SMOOTHING_SEC;
+
+	// Smoothing state, only touched from draw and release.
+	private float smoothedIntensity = 0.0F;
+	private float lastRateUpdateSec = 0.0F;
+	private boolean hasSmoothedIntensity = false;
+
 
 	public HeartNode(RenderEffectMeta inputMeta, int viewPortWidth, int viewPortHeight) {
 		super(inputMeta);
 
 		emitter.start(viewPortWidth, viewPortHeight, (float) viewPortWidth / (float) viewPortHeight);
+	}
+
+	/**
+	 * Sets the heart emission rate used when the intensity meter reads 1.0. Negative values are
+	 * rejected and the previous rate is kept.
+	 */
+	public void setMaxHeartRate(int maxRate) {
+		if (maxRate < 0) {
+			Log.error(logTag, "Ignoring negative maximum heart rate: " + maxRate);
+			return;
+		}
+		maxHeartRate = maxRate;
+	}
+
+	public int getMaxHeartRate() {
+		return maxHeartRate;
+	}
+
+	/**
+	 * Sets how long, in seconds, the emission rate takes to follow intensity changes. 0 applies
+	 * each reading immediately. Negative or NaN values are rejected and the previous value is kept.
+	 */
+	public void setRateSmoothing(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0.0F) {
+			Log.error(logTag, "Ignoring invalid heart rate smoothing: " + seconds);
+			return;
+		}
+		rateSmoothingSec = seconds;
+	}
+
+	public float getRateSmoothing() {
+		return rateSmoothingSec;
 	}
 
 	@Override
@@ -131,11 +179,13 @@
 
 		float currentTime = inputCommand.timeMs / 1000.0f;
 		float normalizedTime = inputCommand.effectStrength.value;
-		// Scale the heart emission rate with the current intensity.
-		((HeartEmitter) emitter).heartEmitter.settings.rate = (int) (inputCommand.intensityMeter.getIntensity() * 300.0F);
-
-		// The rate was just set to the intensity times 300, truncated by the int cast, so 0.5
-		// gives 150 and anything below 1/300 gives 0 before this update runs.
+		// Scale the heart emission rate with the (optionally smoothed) current intensity.
+		((HeartEmitter) emitter).heartEmitter.settings.rate =
+				computeHeartRate(inputCommand.intensityMeter.getIntensity(), currentTime);
+
+		// The rate was just set to the smoothed intensity times the configured maximum, truncated
+		// by the int cast. With the defaults (300, no smoothing) 0.5 gives 150 and anything below
+		// 1/300 gives 0 before this update runs.
 		emitter.update(currentTime, normalizedTime);
 
 		emitter.pause();
@@ -146,6 +196,27 @@
 	@Override
 	public final boolean release() {
 		emitter.resume();
+		// Start the next use from the fresh reading instead of the last clip's intensity.
+		hasSmoothedIntensity = false;
 		return super.release();
 	}
+
+	/**
+	 * Moves the smoothed intensity toward the new reading with a time-based exponential blend and
+	 * returns the emission rate for it. The first reading, a reading at the same or an earlier
+	 * time, and a smoothing time of 0 all take the raw intensity directly.
+	 */
+	private int computeHeartRate(float intensity, float currentTime) {
+		float smoothing = rateSmoothingSec;
+		float elapsed = currentTime - lastRateUpdateSec;
+		if (!hasSmoothedIntensity || smoothing <= 0.0F || elapsed <= 0.0F) {
+			smoothedIntensity = intensity;
+		} else {
+			float blend = 1.0F - (float) Math.exp(-elapsed / smoothing);
+			smoothedIntensity += (intensity - smoothedIntensity) * blend;
+		}
+		hasSmoothedIntensity = true;
+		lastRateUpdateSec = currentTime;
+		return (int) (smoothedIntensity * maxHeartRate);
+	}
 }
